The test rule plays only half of the host. It can start the plug-in, but it cannot press back, have the system rebuild the activity from saved state, or close it. Tests poke the controller or activity directly, and a dialog on screen never gets the back key it would get on a device. Activities a test leaves open are never torn down. Also, switching the network "on" when it was never switched off actually takes it offline. The rule should drive the plug-in's lifecycle the way the host and system do, and leave every test cleanly closed.

The rule today does the host's setup well: it starts a fresh backend in before(), points AppConfig at it, installs a HostBridge, and start() builds ReceiptActivity through Robolectric.buildActivity(...).setup(). From then on, though, the rule only observes. Nothing in it moves the plug-in on. A test that wants to go back a page, rebuild the activity, or leave the plug-in has to reach past the rule into the controller or the activity. The guide tests already do that with host.controller.pause().stop().destroy().

The teardown has the same gap. after() stops the server and waits until no "xutils-http" thread is runnable, so request callbacks land within the test. But after() never pauses, stops or destroys the activity started in the test. Whatever the pages do in onPause, onStop or onDestroy, such as unregistering listeners or cancelling requests, never runs under test unless the test closes the activity through controller itself. If it misbehaves, nothing here would notice. When a test starts the plug-in twice, the rule also forgets the first controller, because controller and activity are simply overwritten.

The back key is the most common move a user makes, and it matters how it arrives. On a device, a dialog that is showing has window focus and gets the key first. Only when no dialog is up does the activity receive onBackPressed. A test that calls activity.onBackPressed() while, say, a confirmation dialog is up exercises a path no user can reach. The pop it triggers is also a fragment transaction that may still be pending when the call returns, so the test would read top() too early.

online(boolean) has a plain bug. Switching off stores the active NetworkInfo in the static network field and sets the active info to null. Switching on sets the active info back to network. If a test calls online(true) without having switched off first, perhaps to make sure it is online, network is still null and setActiveNetworkInfo(null) takes the device offline. That is the opposite of what was asked. The static field also outlives the test. Robolectric probably hands each test a fresh ConnectivityManager, but a NetworkInfo captured in one test can still be restored into a later one.

The plan has four parts. First, track every controller start() builds, and in after() end each one still alive, newest first. Second, add public close(), back(), backTo(type) and recreate() so tests drive the plug-in through the rule instead of around it. Third, give back() the system's routing of the key. Fourth, make online(true) a no-op when nothing was switched off, clearing the captured info once it is restored.

For the teardown I keep a private list of controllers filled in start(). I do not close the previous activity when start() is called again. A test that starts twice today gets two live activities, and quietly destroying the first would change what such a test sees. The host does not finish the old activity when it launches again either.

A private static end(controller) does the work. If controller.get().isDestroyed() is false, it runs pause().stop().destroy(). Either way it idles the main looper, so anything the teardown posts runs before the test ends. The isDestroyed() check is what keeps the guide tests working: they destroy through controller themselves, and a second pause on a destroyed activity would be wrong. The ending happens after the existing wait for the xutils threads. That way late callbacks still meet a live page, as they did before, and only then are the pages torn down. After that, network is cleared to null. close() is just end(controller) on the current controller, so closing twice, or after the test closed things itself, does nothing.

back() looks for the newest dialog in ShadowDialog.getShownDialogs() that still isShowing(). I use that rather than the single latest dialog, because a dismissed newer dialog can sit above an older one that is still up. If a dialog is found, it gets onBackPressed(); otherwise the activity does. A private settle() then idles the main looper, runs executePendingTransactions() on the support fragment manager while the activity is not destroyed, and idles again. back() returns top(), or null if the activity is finishing, because back on the last page finishes the plug-in. Such a finishing activity is still ended by after(), or by close() if the test wants it gone earlier.

backTo(type) presses back until a resumed page of that type is on top, using the same condition as waitFor. A naive loop could spin forever on a dialog that is not cancelable, or on a page that swallows the key. So each press notes the top page and the showing dialog before, and fails if both are the same afterwards. A press that only dismisses a dialog, or only opens one, counts as progress. If the plug-in finishes first, it fails with a message naming the type it was looking for. A page with a toast-only "press again to exit" would trip the no-change check, but the failure message says back changed nothing on that page, which is easy to read.

recreate() calls controller.recreate(). That saves instance state, tears the activity down and builds a new one from the bundle, as the system does on a configuration change. The method then points activity at the new instance, settles, and returns top(). Callers that hold host.activity afterwards get the live activity, not the destroyed one. Reassigning controller is unnecessary, because recreate keeps the same controller and get() returns the new activity.

Two examples. With the device online and network null, online(true) today runs setActiveNetworkInfo(null) and cm.getActiveNetworkInfo() afterwards returns null. Under the new lines the on branch sees network == null and touches nothing, so the active network is unchanged. With the existing pair, online(false) stores the info and nulls it, and online(true) restores the same info and resets network to null, so retryOffline and the home tests behave exactly as before. With a dialog showing over a page, back() now calls dialog.onBackPressed(); if the dialog is cancelable, it is dismissed and the same page is still returned.

Callers keep what they use: start, home, waitFor, waitUntil, online, controller and activity all keep their names and results. The class comment needs to describe the new lifecycle role and the cleanup, and online's comment should say that switching on while on changes nothing. Tests should pin down that back() with a showing dialog leaves the page on top and closes the dialog, and that backTo returns to the home page from a deeper one. They should also check that recreate() yields a resumed activity whose top page survives, and that online(true) on a fresh test leaves the network on.

@@ -43,8 +43,9 @@
 
 /**
  * Test rule doing the host's part: a fresh backend replacement and host bridge (user "jd_user1", token "token-1")
- * for each test, the host's settings (server root, help page, third-party orders on), and ReceiptActivity started as
- * the host starts it.
+ * for each test, the host's settings (server root, help page, third-party orders on), ReceiptActivity started as
+ * the host starts it, and driven on as the host and the system drive it: the back key, a rebuild from saved state,
+ * and closing. At the end of each test every activity it started and left open is closed.
  */
 public class ReceiptTestSupport extends ExternalResource {
 
@@ -53,6 +54,8 @@
     public ActivityController<ReceiptActivity> controller;
     public ReceiptActivity activity;
     private static NetworkInfo network;
+    private final List<ActivityController<ReceiptActivity>> started =
+            new ArrayList<ActivityController<ReceiptActivity>>();
 
     @Override
     protected void before() throws IOException {
@@ -71,6 +74,14 @@
         server.stop();
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("xutils-http") && t.getState() == Thread.State.RUNNABLE));
+        // Then the plug-in is closed as the host closes it, newest activity first, so its pages' teardown also runs
+        // within this test; activities the test closed itself are left alone.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        started.clear();
+        // The next test gets its own connectivity manager; what this one switched off must not be handed to it.
+        network = null;
     }
 
     /**
@@ -82,12 +93,28 @@
             intent.putExtras(extras);
         }
         controller = Robolectric.buildActivity(ReceiptActivity.class, intent).setup();
+        started.add(controller);
         activity = controller.get();
         return activity;
     }
 
     public ReceiptActivity start() {
         return start(null);
+    }
+
+    /**
+     * Closes the plug-in as the host does when the user leaves it for good (pause, stop, destroy), and runs what it
+     * posts on the way. Closing it again, or after the test closed it through controller, does nothing.
+     */
+    public void close() {
+        end(controller);
+    }
+
+    private static void end(ActivityController<ReceiptActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -96,6 +123,63 @@
     public Fragment home() {
         start();
         return waitFor(HomeFragment.class);
+    }
+
+    /**
+     * Presses the back key: a dialog showing takes it, as its window has the focus, otherwise the activity gets it as
+     * the host passes it on. Returns the page then on top, or null when the plug-in finished (the end of the test,
+     * or close(), closes it).
+     */
+    public Fragment back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+        return activity.isFinishing() ? null : top();
+    }
+
+    /**
+     * Presses back until a resumed page of the type is on top, and returns it. Fails when the plug-in finishes first,
+     * or when a press changes nothing (a dialog that does not cancel, or a page that keeps the key to itself).
+     */
+    public <T extends Fragment> T backTo(final Class<T> type) {
+        while (!(type.isInstance(top()) && top().isResumed())) {
+            Fragment before = top();
+            Dialog dialog = showingDialog();
+            Fragment now = back();
+            if (now == null) {
+                throw new AssertionError("plug-in finished before " + type.getSimpleName() + " was on top");
+            }
+            if (now == before && showingDialog() == dialog) {
+                throw new AssertionError("back changed nothing on " + before);
+            }
+        }
+        return type.cast(top());
+    }
+
+    /**
+     * Has the system rebuild the plug-in from its saved state, as it does on a configuration change; activity then
+     * is the new one. Returns the page on top of it.
+     */
+    public Fragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        return top();
+    }
+
+    /**
+     * Runs what the main looper has due, fragment transactions included.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isDestroyed()) {
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public Plugin plugin() {
@@ -220,6 +304,19 @@
             }
         }
         return dialogs;
+    }
+
+    /**
+     * The newest dialog still showing, or null.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,14 +342,21 @@
     }
 
     /**
-     * Switches the device's network off, or back on as it was.
+     * Switches the device's network off, or back on as it was; switching it on while it is on changes nothing.
      */
     public static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on && cm.getActiveNetworkInfo() != null) {
-            network = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        if (on) {
+            if (network != null) {
+                shadowOf(cm).setActiveNetworkInfo(network);
+                network = null;
+            }
+        } else {
+            if (cm.getActiveNetworkInfo() != null) {
+                network = cm.getActiveNetworkInfo();
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 }
